The Options tests check what each exit path stores, but never open the screen again to confirm that those values come back. Some paths are not covered at all. Cancel is only tried after a restore, so it is never shown to drop plain edits. The lowest range is never tried. Restore followed by back is never tried with either answer. The second back press in the back-dialog test also skips the checks the first press gets. The suite should pin down the whole round trip, so a broken write or read on any path shows up.

The class drives the Options activity through its views and then reads the "unit2", "progress" and "on" preferences through the stored helper. Today there are three tests. One saves after changing every control. One restores and then cancels, then restores and saves. One presses back and answers the save dialog with each button. Each test stops once it has checked the preferences. None of them checks what the screen shows after opening it a second time, so nothing proves that a stored value is shown again on the next open.

The restore test does show that the screen reads stored values: it commits Gauss, Off and 400 and then sees them on open. That covers reading hand-written preferences, not the activity's own writes. If save wrote "progress" in a way the screen read back differently, for example without the 100 offset, the save test would still pass. The same holds for the back dialog's positive answer. So I want every path that writes to end with open() and a shows call for the values it just stored.

The cancel button is only pressed in the restore test, and only after a restore. The header promises more: cancel leaves the stored values as they were. A cancel that kept plain edits, while a restore happened to reset the screen first, would slip through. I want a test that changes all three controls, cancels, and then finds both the defaults in the preferences and no "showExit" key. Reopening should then show uTesla, On and 150.

The range edge is also untested. The shows helper ties the bar to the label as label minus 100, and the save test's name says the stored range is bar plus 100. Moving the bar to 0 should therefore show "100" and store 100. I do not know the bar's maximum from these lines, so I test only the lower end, where the offset matters most. Under the present lines, setProgress(300) gives "400" and 400 stored. The new case takes setProgress(0) to "100" on screen, 100 under "progress", and "100" again after reopening with the bar at 0.

Restore mixed with the back dialog is the other gap. The header says restore alone changes nothing stored and that the positive answer writes the choices. Nothing checks how the two combine. The new test commits the same non-default values as the restore test. It restores, presses back and answers negative, and expects 1, 400 and false to remain. It then reopens, sees Gauss, Off and 400, restores again, presses back and answers positive, and expects 0, 150 and true. I leave "showExit" out of that case on purpose. The only stated rules about it concern save, where a save after restore sets it to 1, and I will not guess what the dialog path does with it.

In backAsksWhetherToSave the first press is checked properly: onKeyDown must return true, the activity must not be finishing, and the dialog title must be the save string. The second press calls onKeyDown and ignores the result. Since the new restore test presses back twice more, I pull those three checks into a private back() helper next to open(). I then use it for every press, including the second one in the existing test, which now gets the full checks. The comment about back being consumed moves onto the helper, so it stays true.

I considered adding a flag to back() to skip the title check, in case a dialog were not expected. Every press in these tests expects the dialog, so a plain helper is enough. I also considered one reopen-and-check helper. But each reopen needs different expected values, and open() plus shows already reads as that helper, so I keep the two calls.

The added reopen checks go in the existing tests without loosening anything. After the save test's showExit check, a fresh open must show Gauss, Off and 400. In the restore test, the open after cancel now first asserts Gauss, Off and 400, which proves the cancelled restore did not reach the screen's source. After the final showExit check, a reopen must show uTesla, On and 150. After the positive back answer, a reopen must show Gauss, On and 150, which matches the stored 1, 150 and true.

One edge to think about: open() replaces the options field, so later checks read the new activity, while the old one stays finishing. The assertions about isFinishing always come before the next open(), so they still check the activity that was closed. The restore toast is only checked in the existing test. The new restore case does not depend on it, and title() probably reads the latest dialog rather than the toast.

Nothing outside this class changes. The preference keys, the defaults in stored and the expectations in shows stay the same. The helpers open, click, answer and title, and the app and prefs fields, are used exactly as they already are. No new imports are needed, since KeyEvent, SeekBar, TextView and DialogInterface are already imported.

The header comment describes each test's steps and the rules for which paths write. I add one sentence saying that every path that writes is followed by a fresh open that must show what was stored. The rest of the comment is still accurate.

Taken together, the suite will fail if save, the positive answer or cancel write the wrong values, if the 100 offset breaks at the bottom of the range, or if the screen stops reading back what the activity itself stored. Those are the faults a user would see as settings that do not stick.

@@ -3,7 +3,7 @@
  * activity and changes the unit, sound and range controls, then reads back what the screen shows
  * and what sits under "unit2", "progress" and "on". Save and the back dialog's positive answer
  * write the choices. Cancel, the negative answer and restore on its own leave the stored values as
- * they were.
+ * they were. Every path that writes is followed by a fresh open, which must show what was stored.
  */
 package com.wellelix.ultimateemfdetector;
 
@@ -27,6 +27,16 @@
 	private void open()
 	{
 		options = Robolectric.buildActivity(Options.class).setup().get();
+	}
+
+	/**
+	 * Presses back. Back is consumed and the activity stays open until the save dialog is answered.
+	 */
+	private void back()
+	{
+		assertTrue(options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(options.isFinishing());
+		assertEquals(app.getString(R.string.save), title());
 	}
 
 	/**
@@ -66,6 +76,9 @@
 		stored(1, 400, false);
 		// A save with no restore before it writes no "showExit" key.
 		assertFalse(prefs.contains("showExit"));
+		// The saved choices come back on the next open.
+		open();
+		shows("Gauss", "Off", "400");
 	}
 
 	@Test
@@ -85,11 +98,14 @@
 		stored(1, 400, false);
 
 		open();
+		shows("Gauss", "Off", "400");
 		click(options.findViewById(R.id.restorebtn));
 		click(options.findViewById(R.id.savebtn));
 		stored(0, 150, true);
 		// Saving after a restore also sets "showExit" to 1.
 		assertEquals(1, prefs.getInt("showExit", 0));
+		open();
+		shows("uTesla", "On", "150");
 	}
 
 	@Test
@@ -97,10 +113,7 @@
 	{
 		open();
 		click(options.findViewById(R.id.unitbtn));
-		// Back is consumed and the activity stays open until the save dialog is answered.
-		assertTrue(options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse(options.isFinishing());
-		assertEquals(app.getString(R.string.save), title());
+		back();
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(options.isFinishing());
 		// The negative answer finishes without keeping the unit change.
@@ -108,10 +121,67 @@
 
 		open();
 		click(options.findViewById(R.id.unitbtn));
-		options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(options.isFinishing());
 		// The positive answer keeps the unit change, and range and sound stay at their defaults.
 		stored(1, 150, true);
+		open();
+		shows("Gauss", "On", "150");
+	}
+
+	@Test
+	public void cancelDiscardsEveryChange()
+	{
+		open();
+		click(options.findViewById(R.id.unitbtn));
+		click(options.findViewById(R.id.onbtn));
+		((SeekBar) options.findViewById(R.id.rangebar)).setProgress(0);
+		shows("Gauss", "Off", "100");
+		click(options.findViewById(R.id.cancelbtn));
+		assertTrue(options.isFinishing());
+		// Cancel without a restore also leaves nothing behind, not even "showExit".
+		stored(0, 150, true);
+		assertFalse(prefs.contains("showExit"));
+
+		open();
+		shows("uTesla", "On", "150");
+	}
+
+	@Test
+	public void lowestRangeIsStoredAs100AndShownAgain()
+	{
+		open();
+		((SeekBar) options.findViewById(R.id.rangebar)).setProgress(0);
+		shows("uTesla", "On", "100");
+		click(options.findViewById(R.id.savebtn));
+		stored(0, 100, true);
+
+		open();
+		shows("uTesla", "On", "100");
+	}
+
+	@Test
+	public void backAfterRestoreWritesDefaultsOnlyOnPositiveAnswer()
+	{
+		prefs.edit().putInt("unit2", 1).putInt("progress", 400).putBoolean("on", false).commit();
+		open();
+		click(options.findViewById(R.id.restorebtn));
+		back();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(options.isFinishing());
+		// The negative answer drops the restore along with any other change.
+		stored(1, 400, false);
+
+		open();
+		shows("Gauss", "Off", "400");
+		click(options.findViewById(R.id.restorebtn));
+		back();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(options.isFinishing());
+		stored(0, 150, true);
+
+		open();
+		shows("uTesla", "On", "150");
 	}
 }
